The settings view model never receives its real saved state. When the framework asks for a SettingsViewModel, it supplies a SavedStateHandle for that view model, but SettingsViewModel is built with a fresh, empty one. Anything it stores there is lost when the process is killed and restored, and any arguments carried in the supplied handle never arrive.

SettingsViewModel should be built with the handle supplied for that particular view model, and a handle supplied later for another one must not affect it. Asking for a view model component without first supplying a handle should fail with a clear message. The other view models should be built as they are today.

The fault is in how SettingsViewModel is constructed. Its Provider calls the constructor with SavedStateHandle() as the first argument, and the comment above that call already admits that this handle is not the one ViewModelScope stores. ViewModelScope accepts a handle through savedStateHandle(handle) and keeps it in a property, but getHiltViewModelMap() returns providers unchanged. So the stored handle is never read on the way to a view model.

Suppose the framework passes a handle in which the key "section" holds "security". Under the present lines, ViewModelScope stores that handle, the map returns the fixed Provider, and the Provider creates a second handle with no entries. If SettingsViewModel reads "section", it gets null. Writes go wrong as well: they land in a handle that no saved state registry knows about, so they are gone after process death. A configuration change probably hides the problem, because the ViewModelStore keeps the instance alive.

The cause is one of timing. The providers are created once, with the lazy component, while a handle exists only once a particular view model is being requested. A Provider takes no arguments, so it has no way to receive the handle. SettingsViewModel therefore needs to be described as a function from SavedStateHandle to ViewModel, which the scope turns into a Provider once it knows its handle.

I could change the whole map to functions of a handle, but then the result of SubscriptionProviders.of(app) would need converting too, and every entry that ignores the handle would gain an unused parameter. A second, small map called savedStateFactories is less intrusive. The existing providers keep their type and their merge with the subscription entries, and only SettingsViewModel moves across. Its remaining constructor arguments stay as they are.

Storing the handle in a mutable property that the providers read when called would be shorter, but it is fragile. At present build() returns this, so the builder and the component are the same object, and a second savedStateHandle() call overwrites the value the first component relies on. Hilt's factory probably holds one builder and uses it for each view model it creates, so this reuse is realistic. I want build() to return a separate ViewModelScope that receives its handle as an immutable constructor argument, with the mutable part left in a ViewModelScopeBuilder.

With that split, take one builder, handle A with "section" set to "security", and handle B with "section" set to "privacy". Calling savedStateHandle(A), build(), savedStateHandle(B), build() gives one object twice today, and that object ends up holding B. With the new classes it gives two scopes. The SettingsViewModel provider from the first scope passes A and reads "security", while the one from the second passes B and reads "privacy", whatever order they are called in.

The key set has to follow. getViewModelKeys() is derived from providers alone, and Hilt's factory checks a requested class against those keys. If SettingsViewModel left providers without the keys changing, the request would fall through to the activity's default factory, which probably could not construct it. So the keys must be the union of both maps, each still mapped to true. The comment on getViewModelComponentBuilder() and the file's header comment both say that the scopes share one provider map, so they need correcting as well.

Precedence deserves care. Today SettingsViewModel is listed in the map on the left of the plus, so a subscription entry for the same class would replace it. To preserve that rule, getHiltViewModelMap() puts the handle-bound entries first and adds providers after them, so that providers win on a shared key. I do not expect such a clash, but the rule should not silently reverse.

There is also the question of build() being called before any handle is supplied. Today it succeeds and the gap goes unnoticed. Falling back to an empty handle would bring back the very fault I am removing, so checkNotNull with a message naming the missing call is the better answer. It throws IllegalStateException, and Hilt should never trigger it, since its factory supplies a handle before building; that order is worth confirming against the Hilt version in use. Mobile1001Activity extends this class with no constructor arguments, and since all the classes involved are private, nothing changes for it.

A test should pass a handle with a known value through the component builder, obtain the SettingsViewModel provider from the map, and check that the view model sees that value. A second test should build twice from one builder with different handles and call the providers in reverse order. Further checks should confirm that the keys still include SettingsViewModel alongside a plain entry such as signup.SignupViewModel, and that build() without a handle throws.

@@ -2,8 +2,10 @@
  * Builds the activity's view models by hand and sets its injected fields from the application's
  * lazy bindings. A lazy component maps each view model class to a Provider that constructs it from
  * those bindings, merged with the subscription providers, and carries the movie-detail assisted
- * factory. The framework reaches it through generatedComponent(), asks ActivityComponent for the
- * keys and a ViewModelScope, and every scope hands back the same provider map. The field setter is
+ * factory. View models with saved state are built from the handle of the scope that makes them. The
+ * framework reaches the component through generatedComponent() and asks it for the keys and a
+ * ViewModelScopeBuilder; every scope built hands back the shared providers, together with
+ * providers bound to its own handle. The field setter is
  * registered at construction, so it has run by the time the subclass continues after
  * super.onCreate.
  */
@@ -66,13 +68,13 @@
             LoginViewModel::class.java to Provider { LoginViewModel(app.authRepositoryBinding) },
             SignUpViewModel::class.java to Provider { SignUpViewModel(app.authRepositoryBinding) },
             ProfileViewModel::class.java to Provider { ProfileViewModel(app.authRepositoryBinding) },
-            signup.SignupViewModel::class.java to Provider { signup.SignupViewModel(app.authRepositoryBinding) },
-            SettingsViewModel::class.java to Provider {
-                // SavedStateHandle() here is a new, empty handle, not the one ViewModelScope
-                // stores; the auth repository binding fills four of the parameters directly and a
-                // fifth through ContentTokenProvider.
+            signup.SignupViewModel::class.java to Provider { signup.SignupViewModel(app.authRepositoryBinding) }) + SubscriptionProviders.of(app),
+            // A handle exists only once a view model is requested, so these take it as an argument.
+            mapOf<Class<*>, (SavedStateHandle) -> ViewModel>(SettingsViewModel::class.java to { handle: SavedStateHandle ->
+                // The auth repository binding fills four of the parameters directly and a fifth
+                // through ContentTokenProvider.
                 SettingsViewModel(
-                    SavedStateHandle(),
+                    handle,
                     app.authRepositoryBinding,
                     app.authRepositoryBinding,
                     app.authRepositoryBinding,
@@ -83,7 +85,7 @@
                     app.authRepositoryBinding,
                     ConfigHolder(app.configRepositoryBinding),
                 )
-            }) + SubscriptionProviders.of(app), movieDetailAssistedFactory(app))
+            }), movieDetailAssistedFactory(app))
     }
 
     /**
@@ -124,6 +126,7 @@
      */
     private class ActivityComponent(
         private val providers: Map<Class<*>, Provider<ViewModel>>,
+        private val savedStateFactories: Map<Class<*>, (SavedStateHandle) -> ViewModel>,
         private val movieDetailFactory: MovieDetailAssistedFactory,
     ) : GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
@@ -133,10 +136,12 @@
 
         // With AppViewModel and SearchViewModel as keys this yields {AppViewModel=true,
         // SearchViewModel=true}; Hilt's factory checks a requested class against these keys.
-        override fun getViewModelKeys(): Map<Class<*>, Boolean> = providers.mapValues { true }
+        override fun getViewModelKeys(): Map<Class<*>, Boolean> =
+            (savedStateFactories.keys + providers.keys).associateWith { true }
 
-        // A new ViewModelScope on each call, but all of them share this one provider map.
-        override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = ViewModelScope(providers)
+        // A new builder on each call, but all of them share these two maps.
+        override fun getViewModelComponentBuilder(): ViewModelComponentBuilder =
+            ViewModelScopeBuilder(providers, savedStateFactories)
 
         // viewModelKeys and viewModelComponentBuilder are Kotlin reads of the two getters above,
         // so each call here makes a fresh builder.
@@ -145,13 +150,13 @@
     }
 
     /**
-     * Builder, built component and entry point in one object, which is why build() can return
-     * itself.
+     * Apart from the component it builds, so that a builder used again with another handle leaves
+     * the scopes it has already built alone.
      */
-    private class ViewModelScope(
+    private class ViewModelScopeBuilder(
         private val providers: Map<Class<*>, Provider<ViewModel>>,
-    ) : ViewModelComponentBuilder, ViewModelComponent, GeneratedComponent,
-        HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+        private val savedStateFactories: Map<Class<*>, (SavedStateHandle) -> ViewModel>,
+    ) : ViewModelComponentBuilder {
         /**
          * Holds the handle last passed to savedStateHandle(); each call replaces it.
          */
@@ -164,13 +169,26 @@
          */
         override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
 
-        override fun build(): ViewModelComponent = this
+        override fun build(): ViewModelComponent {
+            val handle = checkNotNull(savedStateHandle) { "savedStateHandle() must be called before build()" }
+            return ViewModelScope(providers, savedStateFactories, handle)
+        }
+    }
 
+    /**
+     * Built component and entry point in one object, tied to the handle it was built with.
+     */
+    private class ViewModelScope(
+        private val providers: Map<Class<*>, Provider<ViewModel>>,
+        private val savedStateFactories: Map<Class<*>, (SavedStateHandle) -> ViewModel>,
+        private val savedStateHandle: SavedStateHandle,
+    ) : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         /**
-         * The same map for every scope, so which provider builds a view model does not depend on
-         * the handle that was set.
+         * The shared providers come last, so an entry from SubscriptionProviders still replaces
+         * one of the same class that takes a handle.
          */
-        override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = providers
+        override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
+            savedStateFactories.mapValues { (_, create) -> Provider<ViewModel> { create(savedStateHandle) } } + providers
 
         /**
          * None of the listed view models takes assisted arguments, so the assisted map stays
